The loading footer of the points statement only changes when the screen happens to rebind it. Calling showLoading or hideLoading alone leaves the old state on screen until the host refreshes the whole list. Meanwhile every rebind of the last row asks the host for the next page again, even while a page is already loading. Each rebind also restarts the footer animation. The list should behave as a proper paged list: the footer follows the loading state by itself, no new page is requested while one is loading, and the next page can be appended without redrawing the rows already shown.

Today the adapter keeps one boolean, showLoading, that only popularLoading reads. showLoading() and hideLoading() just flip that field. Nothing tells RecyclerView that the footer row is out of date. The visible footer keeps whatever it showed at its last bind until something rebinds it. In practice the host has to call notifyDataSetChanged after every toggle, which redraws every row only to change one. The field's own comment admits this, and so does the class header.

Paging has a related weakness. popularItem calls listener.onBottomReached(position) every time the row at itens.size() - 1 is bound. A full refresh is what the host does to make the footer appear, and it rebinds that same last row. So the act of showing the spinner asks for the next page again. Scrolling the last row away and back while the request is in flight does the same. The current comment hands the whole problem to the listener ("the listener decides whether to load more"). That means every host has to keep its own in-flight guard, even though the adapter already knows whether loading is in progress.

Finally, popularLoading calls setAnimation("loading_circles.json") and playAnimation() on every bind while loading. Any rebind of the footer therefore restarts the animation from its first frame, which shows as a visible jump.

My plan is to make the footer state self-updating. showLoading() and hideLoading() keep their names, since the controller calls both. They now go through one private method that changes the flag and, only when the value really changes, asks RecyclerView to rebind just the footer position with notifyItemChanged. The obvious way would be to call notifyItemChanged directly. That is unsafe here. The host most probably calls showLoading() from inside onBottomReached. onBottomReached runs from popularItem, which runs from onBindViewHolder, in the middle of a layout pass. RecyclerView throws IllegalStateException when an adapter notifies during layout. So I post the notification to a Handler on the main Looper, which runs it after the current pass ends. The flag itself still changes at once, so any bind that happens in between already sees the new state. Only the notification is deferred.

Posting is safe only because the row count never depends on showLoading. getItemCount keeps its rule: zero for a null or empty list, otherwise size + 1. Toggling the footer therefore never inserts or removes a row. It only changes what row n looks like, and that is exactly what notifyItemChanged means. I considered also showing the footer while the first page loads into an empty list. That would make the count jump between 0 and 1 in response to a flag, and a posted insert or remove leaves a window in which the adapter count and RecyclerView's view of it disagree. I leave that out on purpose. The footer stays a row that exists only next to data.

The posted runnable works out the footer position at the moment it runs, through a small helper that returns RecyclerView.NO_POSITION for a null or empty list and itens.size() otherwise. If the host has emptied or replaced the list in the meantime, the runnable either skips or targets the right index. An extra notifyItemChanged right after a host's notifyDataSetChanged is harmless, so the controller's current habit of refreshing after a toggle keeps working. getItemViewType uses the same helper. With n items it still answers loading only for position n, so it gives the same answers as the old three-branch version, now with one definition of where the footer is.

For paging, I report onBottomReached from the last data row only while showLoading is false. Take 20 items. The host receives onBottomReached(19) and calls showLoading(). Today the refresh that follows rebinds row 19 and fires onBottomReached(19) a second time. With the change, the flag is already true at that bind, so no second request goes out. The posted update rebinds only position 20 and shows the spinner. Once the page arrives and the host hides the footer, the list has, say, 40 items. Binding row 39 reports onBottomReached(39) as before. A host that never calls showLoading sees exactly today's behaviour, because the flag stays false. The listener still decides whether more pages exist. The only change is that the adapter no longer asks while the host has said a load is running.

One edge case matters. If a host binds the last row while the footer is still showing, and then hides it without anything rebinding that row, the page request waits until the row is bound again, for example by scrolling. Today the controller appears to hide the footer and then refresh, so the last row is bound again with the flag already false. That order keeps working. A test should cover it.

To let the host load pages without a full refresh, I add a method that appends a page to the list the adapter holds and reports only the inserted range. When the list already had rows, the new rows go in at the old size, which is exactly where the footer was, so RecyclerView moves the footer down on its own. When the list was empty, the count was zero, so the new rows and the footer appear together as size + 1 insertions starting at 0. A null list is replaced by a new ArrayList, and a null or empty page does nothing. The method appends to the list object itself. That object is probably the host's own list, since the controller passes its pontuacoes in, so the list has to be mutable, and the host must not append the same page itself as well. Unlike the toggles, this method cannot be deferred: itens changes right away, and a deferred insert notification would leave the count wrong until it ran. So it must not be called during a bind, such as straight from onBottomReached. I document both points on the method. setItens stays as it is.

Appending at the end never shifts rows that already exist. The position captured by each row's click handler therefore stays correct, and the statement that the listener indexes its own copy of the list remains accurate. The top-line rule in popularItem depends only on position 0, and an append never moves that row. The new first rows of an empty list are freshly bound anyway.

In popularLoading, the visible branch makes both views visible and then loads and starts the animation only when imgItemLoading is not already animating. Rebinding a footer that is already spinning, which the posted update and a host refresh can both cause, no longer restarts it. A footer that was paused by hiding it is not animating, so the next show loads the asset again and plays it as today. The hidden branch is unchanged. I update the comments at the field, the class header and the paging check so they describe the new behaviour.

Handler and Looper come from android.os, and ArrayList from java.util. Those three imports are the only new dependencies. All of them are platform classes next to the android.view and java.util imports the file already has.

Tests should check the following. Calling showLoading() and then running the main looper rebinds only the footer position, and calling it again while already shown posts nothing. Binding the last data row while showLoading is true does not call onBottomReached, but does once hideLoading has been called. Appending 20 items to 20 reports an insertion of 20 at position 20. Appending to an empty list reports 21 insertions at position 0. getItemViewType still returns the loading type only at position itens.size().

@@ -4,11 +4,15 @@
  * getItemViewType marks it, and onCreateViewHolder and onBindViewHolder send each row to
  * popularItem or popularLoading. When the context implements CustomRecyclerViewListener, taps on
  * rows go to it, and binding the last data row calls onBottomReached so the host can ask for the
- * next page. The host sets the showLoading flag, and it is read only when the footer is bound.
+ * next page unless a loading footer is already showing. showLoading and hideLoading refresh only
+ * the footer row themselves, on a later pass of the main thread, and a further page can be
+ * appended so that only the new rows are inserted.
  */
 package app.beldeno.menu.conta.extrato;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtratoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,10 +44,15 @@
     private final int VIEW_TYPE_ITEM = 1;
     private final int VIEW_TYPE_LOADING = 2;
     /**
-     * Read only in popularLoading, so a change shows on screen only when the footer row is next
-     * bound, for example after the host calls notifyDataSetChanged.
+     * Drawn by popularLoading and checked by popularItem before asking for the next page. Changing
+     * it through showLoading or hideLoading rebinds the footer row without help from the host.
      */
     private boolean showLoading = false;
+    /**
+     * Footer notifications are posted here because the host usually toggles the loading state
+     * from onBottomReached, which runs while RecyclerView is binding a row and cannot be notified.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public ExtratoAdapter(List<Pontuacao> itens, Context context) {
         this.itens = itens;
@@ -86,11 +96,36 @@
     }
 
     public void showLoading() {
-        this.showLoading = true;
+        alterarLoading(true);
     }
 
     public void hideLoading() {
-        this.showLoading = false;
+        alterarLoading(false);
+    }
+
+    private void alterarLoading(boolean mostrar) {
+        if (this.showLoading == mostrar) return;
+        this.showLoading = mostrar;
+        // The row count does not depend on showLoading, so only the footer content changes and a
+        // deferred notifyItemChanged is enough.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                atualizarFooter();
+            }
+        });
+    }
+
+    private void atualizarFooter() {
+        int posicaoFooter = getPosicaoFooter();
+        if (posicaoFooter != RecyclerView.NO_POSITION) {
+            notifyItemChanged(posicaoFooter);
+        }
+    }
+
+    private int getPosicaoFooter() {
+        if (itens == null || itens.isEmpty()) return RecyclerView.NO_POSITION;
+        return itens.size();
     }
 
     public List<Pontuacao> getItens() {
@@ -99,15 +134,33 @@
 
     public void setItens(List<Pontuacao> itens) {
         this.itens = itens;
+    }
+
+    /**
+     * Appends a page to the list this adapter holds, which is the list the host passed in and so
+     * must be mutable, and inserts only the new rows. The host must not append the same page to
+     * that list itself, and must not call this from inside a bind such as onBottomReached.
+     */
+    public void adicionarItens(List<Pontuacao> novos) {
+        if (novos == null || novos.isEmpty()) return;
+        if (itens == null) itens = new ArrayList<>();
+        int tamanhoAnterior = itens.size();
+        itens.addAll(novos);
+        if (tamanhoAnterior == 0) {
+            // An empty list had no footer, so it appears together with the first rows.
+            notifyItemRangeInserted(0, novos.size() + 1);
+        } else {
+            // Rows go in where the footer was, and RecyclerView moves the footer after them.
+            notifyItemRangeInserted(tamanhoAnterior, novos.size());
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // With n data items the count is n + 1, so positions 0 to n-1 are items and position n is
         // the footer; with 20 items the footer sits at position 20.
-        if (position == 0) return VIEW_TYPE_ITEM;
-        else if (position == getItemCount() - 1) return VIEW_TYPE_LOADING;
-        else return VIEW_TYPE_ITEM;
+        if (position == getPosicaoFooter()) return VIEW_TYPE_LOADING;
+        return VIEW_TYPE_ITEM;
     }
 
     @NonNull
@@ -188,8 +241,9 @@
             });
 
             // Binding the last data row, not the footer, is what triggers paging; the listener
-            // decides whether to load more.
-            if(position == itens.size() - 1){
+            // decides whether to load more. While the loading footer is showing a page is already
+            // on its way, so rebinding this row does not ask again.
+            if(position == itens.size() - 1 && !showLoading){
                 this.listener.onBottomReached(position);
             }
         }
@@ -197,13 +251,16 @@
     }
 
     private void popularLoading(@NonNull LoadingViewHolder holder, int position) {
-        // Each bind sets the loading_circles.json animation again and plays it; when hidden, the
-        // animation is paused and both views are GONE so the footer takes no space.
+        // A shown footer loads and plays the loading_circles.json animation only when it is not
+        // already playing, so rebinds do not restart it; when hidden, the animation is paused and
+        // both views are GONE so the footer takes no space.
         if (showLoading) {
             holder.frameLoading.setVisibility(View.VISIBLE);
-            holder.imgItemLoading.setAnimation("loading_circles.json");
-            holder.imgItemLoading.playAnimation();
             holder.imgItemLoading.setVisibility(View.VISIBLE);
+            if (!holder.imgItemLoading.isAnimating()) {
+                holder.imgItemLoading.setAnimation("loading_circles.json");
+                holder.imgItemLoading.playAnimation();
+            }
         } else {
             holder.imgItemLoading.pauseAnimation();
             holder.imgItemLoading.setVisibility(View.GONE);
